The wrapper only finds lifecycle methods that the remote activity exposes as public. Most of the callbacks it relays, including onCreate, onStart, onResume, onPause, onStop, onDestroy, onRestart, onNewIntent, onActivityResult and the instance-state pair, are protected in Activity. A remote activity that overrides them the ordinary way, keeping them protected, fails with NoSuchMethodException on the first callback. Such overrides, and ones declared in the remote activity's own base classes, should be invoked as well. Public methods should still win, and a callback the remote code never declares should fail exactly as it does today.

Every callback in this class does the same thing. It loads the activity's class by canonical name through the stored loader, calls getMethod with a name and exact parameter types, and invokes the result on the wrapped activity. getMethod only returns public members, either declared by the class or inherited. That is why finish, onBackPressed, onKeyUp, onTouchEvent, onWindowAttributesChanged and onWindowFocusChanged work whatever the remote class does: they are public in Activity, so the inherited or overriding public method is always found.

The other eleven relayed callbacks are protected in Activity. These are onCreate, onStart, onRestart, onResume, onPause, onStop, onDestroy, onNewIntent, onActivityResult, onSaveInstanceState and onRestoreInstanceState. getMethod finds one of these only if the remote class widens it to public. A remote activity written the normal way, with `protected void onResume()`, gives getMethod nothing, and the wrapper throws NoSuchMethodException out of onResume. The relay is supposed to deliver callbacks to whatever the remote activity declares, so this is a gap in its core job and not a matter of style. The test's remote activity probably declares its callbacks public, which is why this never shows up there.

Here is one concrete case. Take a remote class that declares `protected void onResume()`. Today getMethod("onResume", new Class[0]) fails and the caller gets NoSuchMethodException. After the change, the public lookup still fails first. Then the search finds onResume declared on the remote class itself, makes it accessible, and invokes it, so the remote code runs. A second case is a remote class with a public `onKeyUp(int, KeyEvent)` returning true. Today and afterwards getMethod finds it on the first try and the result is cast to Boolean and unboxed exactly as now, so the test's assertTrue on KEYCODE_BACK still holds.

Resolution is now spread over eighteen copies of the same expression, so I want one private place that does it. I plan an invokeRemote helper that takes the method name, the exact parameter types and the arguments as varargs. It loads the class by canonical name through classLoader, as every method does now, resolves the method and invokes it on activity. Each callback then becomes a single call. Callbacks with a boolean result keep their cast to Boolean and booleanValue() around the returned Object. The comments about Integer.TYPE, Boolean.TYPE and the exact LayoutParams type remain true because the parameter type arrays pass through unchanged.

The lookup itself goes into a static findMethod. It tries getMethod first. Keeping that path first means every method that is found today is found the same way, with the same Method object semantics. If getMethod throws, the search walks from the loaded class up through getSuperclass. At each level it asks for getDeclaredMethod with the same name and types, and when it finds one it calls setAccessible(true) before returning it. Because invoke on a non-private instance method still dispatches virtually, it makes no difference which level the declaration is found at: the most specific override runs. Starting the walk at the concrete class also means a protected override in the subclass is found before one in an intermediate base class.

The important limit is where the walk stops. A plain loop up to Object would reach android.app.Activity and find its protected onResume, onStop and the rest. The wrapper would then call the framework's own implementation on an activity that the system never attached, which is probably unsafe. It would also quietly turn today's NoSuchMethodException into something worse for a remote class that simply does not implement a callback. So the loop condition excludes Activity.class, and only the remote classes below it are searched. When nothing is found there, findMethod rethrows the NoSuchMethodException that getMethod raised. A caller therefore sees the same exception type and the same message as today for a callback the remote code never declares.

I considered switching to getDeclaredMethod on the concrete class alone. That would break the public methods inherited from Activity, such as finish and onBackPressed, which the remote class usually does not redeclare. I also considered dropping getMethod in favour of the walk alone. That would have to special-case those same inherited public methods anyway, so keeping getMethod as the first step is simpler and keeps the existing behaviour intact.

I also keep the canonical-name loading through classLoader rather than using activity.getClass() directly. The class comment describes that resolution, and changing it would alter behaviour for loaders that return a different class than the instance's own. That is a separate question from this task. The header comment needs an update, though. It currently says the wrapper looks up a public method, which stops being true. It should say that public methods are preferred and that non-public declarations below Activity are searched next. The remark that nothing is cached stays accurate, since both lookups run on every callback. So does the remark about exceptions: InvocationTargetException still wraps whatever the target throws, and lookup failures still pass through uncaught.

The helper needs java.lang.reflect.Method, which is the only new import. It goes after the android imports, separated by a blank line.

There are some varargs details to check. Arguments such as bundle, intent, data or keyEvent have static types that are not arrays, so a null value becomes a single null element and not a null array. The test's onKeyUp(KEYCODE_BACK, null) therefore still invokes with two arguments. Primitive ints and the boolean hasFocus are autoboxed into the Object array, as invoke already boxed them before. The no-argument callbacks pass only new Class[0] and get an empty argument array, which matches the new Object[0] they pass today.

setAccessible can in principle throw a SecurityException. On Android, for application classes, it probably does not. Even if it did, the exception would reach the caller uncaught, which fits the stated policy of the class. I also make sure that a remote class cannot produce a surprising private match for one of these names. Java forbids overriding a protected callback with private, so anything found by name and exact types on a subclass of Activity is the override itself. setProxy is not declared by Activity, so the walk for it is free to find a protected or package-private setProxy on the remote class, which extends the same benefit to the proxy hand-off.

The constructor and its IllegalArgumentException checks are outside the change, so the two assertThrows in the tests still pass. setActivity, onCreate and onKeyUp behave the same for a remote class with public methods.

A test should pin down the new path. It needs a remote activity whose onResume, or onCreate, is protected and records that it ran, and the test should check that the wrapper's call reaches it. A second case should declare the protected callback only in an intermediate base class of the remote activity, to check the walk up the hierarchy. A third case should leave a protected callback such as onStop undeclared and check that NoSuchMethodException is still thrown, which proves the walk stops before Activity. A public override should keep winning when both exist at different levels, which follows from getMethod running first.

The edits cover the header comment, the import, the eighteen callback bodies in several groups, and the two private helpers placed at the end of the class. No public signature changes, so the ActivityLifecycle contract and every existing caller keep compiling.

@@ -1,10 +1,13 @@
 /*
  * Adapts an activity from another class loader to ActivityLifecycle by relaying each lifecycle
  * callback through reflection. Every call resolves the activity's class by canonical name through
- * the stored loader, looks up a public method by name and exact parameter types, and invokes it on
- * the wrapped activity. Nothing is cached, so the lookup is repeated at every callback. Exceptions
- * are not caught: lookup failures reach the caller as they are, and an exception thrown by the
- * target method arrives wrapped in InvocationTargetException.
+ * the stored loader, looks up a method by name and exact parameter types, and invokes it on the
+ * wrapped activity. Public methods are preferred; since most lifecycle callbacks are protected in
+ * Activity, a remote activity that overrides them without widening their access is served too, by
+ * searching its own classes below Activity for the declaration. Nothing is cached, so the lookup
+ * is repeated at every callback. Exceptions are not caught: lookup failures reach the caller as
+ * they are, and an exception thrown by the target method arrives wrapped in
+ * InvocationTargetException.
  */
 package com.xiaomi.ad.remote;
 
@@ -14,6 +17,8 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.WindowManager;
+
+import java.lang.reflect.Method;
 
 public class RemoteActivityWrapper implements ActivityLifecycle {
     private static final String TAG = "RemoteActivityWrapper";
@@ -41,98 +46,130 @@
     public void setActivity(Activity proxy) throws Exception {
         // Hands the hosting activity to the remote activity's setProxy, so the remote code gets a
         // reference to the host.
-        classLoader.loadClass(activity.getClass().getCanonicalName()).getMethod("setProxy", new Class[]{Activity.class}).invoke(activity, proxy);
+        invokeRemote("setProxy", new Class[]{Activity.class}, proxy);
     }
 
     @Override
     public void finish() throws Exception {
-        classLoader.loadClass(this.activity.getClass().getCanonicalName()).getMethod("finish", new Class[0]).invoke(activity, new Object[0]);
+        invokeRemote("finish", new Class[0]);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) throws Exception {
         // Integer.TYPE means the target must declare primitive int parameters; the values are
         // boxed for invoke and unboxed again.
-        classLoader.loadClass(this.activity.getClass().getCanonicalName()).getMethod("onActivityResult", new Class[]{Integer.TYPE, Integer.TYPE, Intent.class}).invoke(activity, requestCode, resultCode, data);
+        invokeRemote("onActivityResult", new Class[]{Integer.TYPE, Integer.TYPE, Intent.class}, requestCode, resultCode, data);
     }
 
     @Override
     public void onBackPressed() throws Exception {
-        classLoader.loadClass(activity.getClass().getCanonicalName()).getMethod("onBackPressed", new Class[0]).invoke(activity, new Object[0]);
+        invokeRemote("onBackPressed", new Class[0]);
     }
 
     @Override
     public void onCreate(Bundle bundle) throws Exception {
-        classLoader.loadClass(activity.getClass().getCanonicalName()).getMethod("onCreate", new Class[]{Bundle.class}).invoke(activity, bundle);
+        invokeRemote("onCreate", new Class[]{Bundle.class}, bundle);
     }
 
     @Override
     public void onDestroy() throws Exception {
-        classLoader.loadClass(activity.getClass().getCanonicalName()).getMethod("onDestroy", new Class[0]).invoke(activity, new Object[0]);
+        invokeRemote("onDestroy", new Class[0]);
     }
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent keyEvent) throws Exception {
         // The result is cast to Boolean and unboxed, so the resolved onKeyUp must return boolean.
-        return ((Boolean) classLoader.loadClass(activity.getClass().getCanonicalName()).getMethod("onKeyUp", new Class[]{Integer.TYPE, KeyEvent.class}).invoke(activity, keyCode, keyEvent)).booleanValue();
+        return ((Boolean) invokeRemote("onKeyUp", new Class[]{Integer.TYPE, KeyEvent.class}, keyCode, keyEvent)).booleanValue();
     }
 
     @Override
     public void onNewIntent(Intent intent) throws Exception {
-        classLoader.loadClass(activity.getClass().getCanonicalName()).getMethod("onNewIntent", new Class[]{Intent.class}).invoke(activity, intent);
+        invokeRemote("onNewIntent", new Class[]{Intent.class}, intent);
     }
 
     @Override
     public void onPause() throws Exception {
-        classLoader.loadClass(activity.getClass().getCanonicalName()).getMethod("onPause", new Class[0]).invoke(activity, new Object[0]);
+        invokeRemote("onPause", new Class[0]);
     }
 
     @Override
     public void onRestart() throws Exception {
-        classLoader.loadClass(activity.getClass().getCanonicalName()).getMethod("onRestart", new Class[0]).invoke(activity, new Object[0]);
+        invokeRemote("onRestart", new Class[0]);
     }
 
     @Override
     public void onRestoreInstanceState(Bundle bundle) throws Exception {
         // The same Bundle is passed through unchanged, as in onCreate and onSaveInstanceState.
-        classLoader.loadClass(activity.getClass().getCanonicalName()).getMethod("onRestoreInstanceState", new Class[]{Bundle.class}).invoke(activity, bundle);
+        invokeRemote("onRestoreInstanceState", new Class[]{Bundle.class}, bundle);
     }
 
     @Override
     public void onResume() throws Exception {
-        classLoader.loadClass(activity.getClass().getCanonicalName()).getMethod("onResume", new Class[0]).invoke(activity, new Object[0]);
+        invokeRemote("onResume", new Class[0]);
     }
 
     @Override
     public void onSaveInstanceState(Bundle bundle) throws Exception {
-        classLoader.loadClass(activity.getClass().getCanonicalName()).getMethod("onSaveInstanceState", new Class[]{Bundle.class}).invoke(activity, bundle);
+        invokeRemote("onSaveInstanceState", new Class[]{Bundle.class}, bundle);
     }
 
     @Override
     public void onStart() throws Exception {
-        classLoader.loadClass(activity.getClass().getCanonicalName()).getMethod("onStart", new Class[0]).invoke(activity, new Object[0]);
+        invokeRemote("onStart", new Class[0]);
     }
 
     @Override
     public void onStop() throws Exception {
-        classLoader.loadClass(activity.getClass().getCanonicalName()).getMethod("onStop", new Class[0]).invoke(activity, new Object[0]);
+        invokeRemote("onStop", new Class[0]);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent motionEvent) throws Exception {
         // Like onKeyUp, the boolean result comes back boxed and is unboxed here.
-        return ((Boolean) classLoader.loadClass(activity.getClass().getCanonicalName()).getMethod("onTouchEvent", new Class[]{MotionEvent.class}).invoke(activity, motionEvent)).booleanValue();
+        return ((Boolean) invokeRemote("onTouchEvent", new Class[]{MotionEvent.class}, motionEvent)).booleanValue();
     }
 
     @Override
     public void onWindowAttributesChanged(WindowManager.LayoutParams layoutParams) throws Exception {
         // Matched by the exact WindowManager.LayoutParams type, not a supertype.
-        classLoader.loadClass(activity.getClass().getCanonicalName()).getMethod("onWindowAttributesChanged", new Class[]{WindowManager.LayoutParams.class}).invoke(activity, layoutParams);
+        invokeRemote("onWindowAttributesChanged", new Class[]{WindowManager.LayoutParams.class}, layoutParams);
     }
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) throws Exception {
         // Boolean.TYPE selects the primitive boolean overload; hasFocus is boxed for the call.
-        classLoader.loadClass(activity.getClass().getCanonicalName()).getMethod("onWindowFocusChanged", new Class[]{Boolean.TYPE}).invoke(activity, hasFocus);
+        invokeRemote("onWindowFocusChanged", new Class[]{Boolean.TYPE}, hasFocus);
+    }
+
+    /**
+     * Resolves the named method on the activity's class, loaded through the stored loader, and
+     * invokes it on the wrapped activity.
+     */
+    private Object invokeRemote(String name, Class<?>[] parameterTypes, Object... args) throws Exception {
+        Class<?> remoteClass = classLoader.loadClass(activity.getClass().getCanonicalName());
+        return findMethod(remoteClass, name, parameterTypes).invoke(activity, args);
+    }
+
+    /**
+     * Public methods, including those inherited from Activity, are found first. Failing that, the
+     * remote classes below Activity are searched for a non-public declaration, which is made
+     * accessible. Activity's own protected methods are never reached, so a callback the remote
+     * code does not declare still fails with the NoSuchMethodException from the public lookup.
+     */
+    private static Method findMethod(Class<?> remoteClass, String name, Class<?>[] parameterTypes) throws NoSuchMethodException {
+        try {
+            return remoteClass.getMethod(name, parameterTypes);
+        } catch (NoSuchMethodException notPublic) {
+            for (Class<?> type = remoteClass; type != null && type != Activity.class; type = type.getSuperclass()) {
+                try {
+                    Method method = type.getDeclaredMethod(name, parameterTypes);
+                    method.setAccessible(true);
+                    return method;
+                } catch (NoSuchMethodException notDeclaredHere) {
+                    // Keep walking towards Activity.
+                }
+            }
+            throw notPublic;
+        }
     }
 }
